Merging a draft into the report summary state builds a new snapshot every time, even when the draft changes nothing the summary holds. Merges probably run on every state update while a report is being edited, so repeated drafts create garbage and make later equality checks compare every field. When a draft brings no new values, the merge should hand back the snapshot it was called on; otherwise the result must hold the same values as today. The check for suggesting the image location should also settle as cheaply as possible, with unchanged answers.

`copyAndMerge` ends in an unconditional `copy(...)`. Whatever the draft holds, the caller gets a freshly allocated `SynopsisState`, even if every value passed to `copy` equals the value already in the snapshot. `ReportState` holds a `SynopsisState`, so the merge probably runs whenever the report state is updated from a draft, and many of those updates will have nothing to do with the summary.

The allocation itself is small, but it has a second cost. `SynopsisState` is a data class, and its generated `equals` starts with an identity check. Two equal but distinct snapshots miss that shortcut, so any comparison of the old and new state has to walk through all the properties, including strings and points. Returning the same instance makes that comparison finish at once, and I expect this to matter more than the saved object.

The simplest approach is to build the copy and return `this` if the two are equal. That restores the identity, but it still allocates on every call and compares fields that the merge never changes, such as `thumbnailPath`. I prefer to compare the merged fields with the draft first and call `copy` only when one of them differs. Returning `this` is safe because the snapshot is immutable, so nobody can alter it through a shared reference.

The values that need a fallback, namely the category title, the provider and the private flag, are worked out once before the comparison, and the same locals feed both the comparison and the copy. This matters for correctness as well as cost: a null category must compare as `""`, exactly as it is stored, or a draft without a category would never match. `draft.address` and `draft.latLng` also go into locals. `latLng` may well be derived from the location, and reading it once avoids doing that work twice when a copy is needed. The remaining properties are compared directly and read again only if the copy goes ahead. The boolean flags come first in the comparison, then zoom and the strings, then the points, so a mismatch in a flag ends it early.

Take a snapshot with status `"ReportStatus:DRAFT"` and address `"1 Main St"` in both `address` and `addressReport`, merged with a draft that matches it in every refreshed field. Today the result is equal to the snapshot but is a different object; with the new lines it is the snapshot itself. If the draft's address is `"2 Main St"` instead, the comparison fails at the address, `copy` runs, and both address fields become `"2 Main St"`, as they do now.

`address` and `addressReport` have to be compared separately, although both are filled from `draft.address`. A snapshot can hold `""` in `address` while `addressReport` is still null. Merging a draft with an empty address must then turn that null into `""`, and comparing only `address` would skip it. Zoom needs a note too: `==` on floats treats `0f` and `-0f` as equal, so a merge that changes only that sign keeps the old value, which makes no difference to a map zoom. A NaN zoom never compares equal and simply leads to a copy.

The comparison adds a maintenance risk. If someone later adds a field to the `copy` call and forgets the comparison, a draft that changes only that field will be ignored. I state this rule in the class documentation, and both the file header and the function's own comment should say that the same instance can come back.

`shouldOfferImageLocation` is called by `ReportActivity`, probably on each render. It currently checks `addressImage.isNotBlank()` before it looks at `choice`. With an image point, the address `"12 Oak Ave"` and a `choice` other than `UNKNOWN`, the present code inspects the text and then returns false; the new order returns false at the first test. All the conditions are joined by `&&` and have no side effects, so their order cannot change the answer, provided the null check on `addressImage` still precedes its use. The gain is modest, but it costs nothing.

Tests should pin down that merging an unchanged draft returns the same instance, including a draft with no category. For each refreshed field, a draft differing only in that field must yield a snapshot with the new value, and the null `addressReport` case deserves its own test. For the image suggestion, the existing true and false combinations should give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of a report's summary screen, with defaults describing an empty
- * report at the Location step. copyAndMerge refreshes the report-side fields from a Draft, and
+ * report at the Location step. copyAndMerge refreshes the report-side fields from a Draft, or
+ * returns the same snapshot when the Draft changes none of them, and
  * shouldOfferImageLocation compares the resulting report location against the image location to
  * decide whether to suggest the latter.
  */
@@ -19,6 +20,9 @@
  * copyAndMerge never touches currentStep, thumbnailPath, canAddImages,
  * showLocationPrecisionWarning, precisePoint, choice or any field ending in Image, so those keep
  * their existing values across merges.
+ *
+ * Every field that copyAndMerge does refresh must also take part in its comparison with the draft;
+ * otherwise a draft that changes only that field is ignored.
  */
 data class SynopsisState(
         val currentStep: Step = Location,
@@ -47,24 +51,49 @@
 
     /**
      * non-destructive copy/merge from draft state to report State.
+     * Returns this same instance when the draft changes none of the refreshed fields.
      */
     fun copyAndMerge(draft: Draft): SynopsisState {
         // A null category gives empty title and provider strings and a false private flag;
         // draft.address fills both address and addressReport, so they match after each merge.
+        val draftAddress = draft.address
+        val draftLatLng = draft.latLng
+        val category = draft.requestCategory
+        val categoryTitle = category?.title ?: ""
+        val categoryProvider = category?.organization ?: ""
+        val privateRequestType = draft.sparseRequestCategory?.privateVisibility ?: false
+
+        // Flags first, then zoom and strings, then points, so that most mismatches end early.
+        val unchanged = confirmationRequiredLocation == draft.confirmationRequiredLocation
+                && showForeignCategoryWarning == draft.showForeignCategoryWarning
+                && showUnaffiliatedCategoryWarning == draft.showUnaffiliatedCategoryWarning
+                && showNoCategoryWarning == draft.showNoCategoryWarning
+                && privateRequestTypeSelected == privateRequestType
+                && zoom == draft.mapZoom
+                && reportStatus == draft.state
+                && requestCategory == categoryTitle
+                && serviceProvider == categoryProvider
+                && address == draftAddress
+                && addressReport == draftAddress
+                && location == draft.location
+                && latlngReport == draftLatLng
+        if (unchanged) {
+            return this
+        }
         return copy(
                 reportStatus = draft.state,
                 location = draft.location,
                 zoom = draft.mapZoom,
-                address = draft.address,
-                requestCategory = draft.requestCategory?.title ?: "",
+                address = draftAddress,
+                requestCategory = categoryTitle,
                 confirmationRequiredLocation = draft.confirmationRequiredLocation,
-                serviceProvider = draft.requestCategory?.organization ?: "",
+                serviceProvider = categoryProvider,
                 showForeignCategoryWarning = draft.showForeignCategoryWarning,
                 showUnaffiliatedCategoryWarning = draft.showUnaffiliatedCategoryWarning,
                 showNoCategoryWarning = draft.showNoCategoryWarning,
-                latlngReport = draft.latLng,
-                addressReport = draft.address,
-                privateRequestTypeSelected = draft.sparseRequestCategory?.privateVisibility ?: false
+                latlngReport = draftLatLng,
+                addressReport = draftAddress,
+                privateRequestTypeSelected = privateRequestType
         )
     }
 
@@ -72,8 +101,10 @@
         // True only if an image point and non-blank image address exist, choice is UNKNOWN, status
         // is DRAFT or NEW, and the points differ; e.g. a DRAFT whose latlngImage equals
         // latlngReport gives false.
-        return latlngImage != null && addressImage != null && addressImage.isNotBlank() && choice == UNKNOWN
+        // The enum and null tests come first because they are the cheapest.
+        return choice == UNKNOWN && latlngImage != null && addressImage != null
+                && latlngImage != latlngReport
                 && (reportStatus == "ReportStatus:DRAFT" || reportStatus == "ReportStatus:NEW")
-                && latlngImage != latlngReport
+                && addressImage.isNotBlank()
     }
 }
